The bracket round edit dialog lets the user choose a start that is not before the end, and Apply then stores that impossible range. The user's choices are also lost when the dialog is recreated, for example on rotation. A recreated dialog can even open on a different round than the one being edited, because opening it reorders the array it was given.

Apply should be unavailable, and both dates visibly marked, while a chosen range does not start before it ends. Choices should survive recreation, the same round should stay selected, and the caller's array should keep its order. Applying without choosing anything must still work.

The dialog collects its changes in four separate nullable fields: startDateOverride, startMillis, endMillis and endDateOverride. The public setters fill them, and saveRound copies the non-null millis onto bracketRound and posts it on the EventBus. Between the pick and the post, nothing compares the two ends of the round. Nothing stores the four fields anywhere outside the fragment instance either. Those two gaps cause most of the problem.

The missing comparison matters because both pickers receive the same minDate and maxDate. They keep each value inside the window set by the neighbouring rounds and the tournament, but they say nothing about the order of start and end. Take a round stored as 10:00 to 12:00 in a window from 08:00 to 20:00. The user picks 14:00 as the start and taps Apply. Today startMillis becomes 14:00, endMillis stays null, and the posted round runs from 14:00 to 12:00.

Recreation is the second weak spot. onCreate receives savedInstanceState, but it only passes it to super, so a new instance begins with all four fields null. onCreateDialog then sets the button texts from bracketRound.startDate and bracketRound.endDate. The user sees the old dates again, and Apply writes nothing that was picked before the rotation.

The third weakness is in how onCreate reads its arguments. It takes the array under all_rounds and sorts it in place, while index_of_round_to_edit keeps referring to the order before the sort. On a configuration change the new instance probably gets the same array object back, now already sorted. With capacities 8, 16, 4 and index 0, the first instance edits the round of capacity 8. The array becomes 16, 8, 4, so a second instance reads index 0 and edits the round of capacity 16. The only caller I know of passes an array called sortedRounds, so the order may often match already, but newInstance promises nothing of the kind.

Restoring the picks without repairing the index would make things worse, because times chosen for one round could be written onto another. That is why I treat the two as one piece of work. Building a new array from the arguments and sorting only that one keeps the stored index valid however many times the fragment is created. It also means that the caller's array is no longer reordered as a side effect of opening a dialog.

The cast to Array<BracketRound> needs attention at the same point. When a Bundle has been written out and read back, for instance after the process was killed, getParcelableArray returns an array whose runtime type is Parcelable[], and casting the whole array throws a ClassCastException. Casting each element and collecting the results with toTypedArray avoids that, and it gives me the copy I need anyway. Without it, saved picks would be useless in exactly the case where saved state matters most.

For the picks themselves, I prefer one small private class holding a label and its millis over four loose fields. Start and end need identical save and restore code, and a key prefix per object keeps their Bundle entries apart. The millis entry is written only when there is a value, and restoring checks containsKey. A bare getLong would return 0 for a missing entry, and saveRound would then treat the epoch as a real pick.

I considered narrowing the pickers instead, so that the start could not go past the current end and the end could not precede the current start. That would prevent the bad range, but it would dictate the order of steps. To move the 10:00 to 12:00 round to 14:00 to 16:00, the user would have to change the end first, and would find 14:00 refused as a start with no explanation. Leaving both pickers on the full window and checking the pair allows either order, at the cost of a temporarily invalid state.

That temporary state has to be visible. A disabled Apply button alone would be puzzling, so both date buttons get a strike-through while the range is wrong. I mark both because either of them may be the one the user wants to correct. A written message would need a translated string resource, and the title already goes through getString, so a hard-coded English sentence would be out of place. Paint flags need no resource, do not depend on colour, and can be cleared without remembering an earlier appearance.

The check uses the pending millis where they exist and the round's startDateObj or endDateObj otherwise, and it requires the start to be strictly earlier than the end. In the example, picking 14:00 compares 14:00 with the stored 12:00, so Apply is disabled and both dates are struck through. Picking 16:00 as the end compares 14:00 with 16:00, which enables Apply and clears the marks. A start equal to the end also counts as invalid, since a round of zero length is no usable range.

Applying an untouched dialog has to keep working, because saveRound posts the round even when nothing changed. If a round already carries a questionable range in storage, opening the dialog and tapping Apply should behave as it does today. The check therefore accepts everything while both pending millis are null. As soon as one end is picked, the whole range has to be in order. I expect stored rounds always to have both dates, but that should be confirmed in the model, because compareValues sorts a null end before any picked start and Apply would stay disabled until an end is picked.

The label and the millis arrive through separate setters, and I do not want to rely on their order. Only the millis decide validity, so setStartMillis and setEndMillis trigger the check, while setStartDate and setEndDate still only store and show text. The refresh returns early when there is no Apply button yet, so a setter called before the dialog is built does not touch bracketRound too soon. onCreateDialog then runs the refresh itself, which also covers restored picks that contradict each other.

The button texts have to follow the same precedence as the pickers. The listeners already prefer a picked value over the stored date for initialDate, but the texts set in onCreateDialog do not, since until now there could be no pick at that moment. With restored picks, the texts need the same fallback. The public setters keep their names and signatures, so code that finds the fragment by tag and delivers results works as before.

Tests should pin down four things. Picking 14:00 against a stored end of 12:00 must disable Apply, and a later end of 16:00 must enable it again. Recreating the fragment after a pick must show the picked label and still write the picked millis on Apply, while an end that was never picked must stay unwritten. Opening with capacities 8, 16, 4 and index 0, then recreating, must still post the round of capacity 8 and leave the passed array in its given order. Finally, Apply on an untouched dialog must post the round once with its dates unchanged.

@@ -2,13 +2,15 @@
  * Edits the start and end times of one bracket round within a window set by the rounds on either
  * side of it and by the tournament. onCreate unpacks the rounds, sorts them by capacity and finds
  * the edited round again. onCreateDialog works out the window and wires two buttons that open
- * date-time pickers. Picked values come in through the public setters and wait until Apply, when
- * saveRound copies any picked millis onto the round and posts it on the EventBus. Cancel drops
- * them.
+ * date-time pickers. Picked values come in through the public setters and wait in two PendingDate
+ * objects, which are kept in the saved instance state and so survive a recreation. Apply is
+ * disabled while a picked range does not start before it ends. On Apply, saveRound copies any
+ * picked millis onto the round and posts it on the EventBus. Cancel drops them.
  */
 package app.dialog
 
 import android.app.Dialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.widget.Button
@@ -36,15 +38,14 @@
 
     private lateinit var bracketRound: BracketRound
     /**
-     * Pending picks: the date strings set the button text and the picker's initial date, and the
-     * millis are what saveRound writes. A null value means nothing has been picked yet.
-     */
-    private var startDateOverride: String? = null
-    private var startMillis: Long? = null
-    private var endMillis: Long? = null
-    private var endDateOverride: String? = null
+     * Pending picks: the labels set the button text and the picker's initial date, and the millis
+     * are what saveRound writes. A null value means nothing has been picked yet.
+     */
+    private val pendingStart = PendingDate("pending_start")
+    private val pendingEnd = PendingDate("pending_end")
     private var startDateButton: Button? = null
     private var endDateButton: Button? = null
+    private var applyButton: Button? = null
 
     private lateinit var tournamentStart: Date
     private lateinit var tournamentEnd: Date
@@ -52,13 +53,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        rounds = requireArguments().getParcelableArray("all_rounds") as Array<BracketRound>
+        // Copied into a new array, because the fragment can be created again from the same
+        // arguments, and the index in them only fits the order in which the rounds were given.
+        // The elements are cast one by one, since a Bundle that was written out and read back
+        // holds a plain Parcelable array.
+        rounds = requireArguments().getParcelableArray("all_rounds")!!
+            .map { it as BracketRound }
+            .toTypedArray()
         roundIndex = requireArguments().getInt("index_of_round_to_edit")
         bracketRound = rounds[roundIndex]
 
         // Sort rounds by capacity, largest first
         if(rounds.size > 1) {
-            // Sorts in place, largest capacity first. For example, capacities 8, 16, 4 become 16,
+            // Sorts the copy, largest capacity first. For example, capacities 8, 16, 4 become 16,
             // 8, 4.
             rounds.sortWith(Comparator { o1, o2 ->
                 compareValues(o2.capacity, o1.capacity)
@@ -71,6 +78,20 @@
 
         tournamentStart = requireArguments().getSerializable("tournament_start") as Date
         tournamentEnd = requireArguments().getSerializable("tournament_end") as Date
+
+        savedInstanceState?.let {
+            pendingStart.restoreFrom(it)
+            pendingEnd.restoreFrom(it)
+        }
+    }
+
+    /**
+     * Keeps the pending picks, so that a rotation between picking and Apply does not drop them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingStart.saveTo(outState)
+        pendingEnd.saveTo(outState)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -97,11 +118,12 @@
             "${getString(R.string.edit)}: ${ bracketRound.name}"
 
         startDateButton = dialogView.findViewById(R.id.start_date)
-        startDateButton?.text = bracketRound.startDate
+        // Picks restored after a recreation win over the stored dates.
+        startDateButton?.text = pendingStart.label ?: bracketRound.startDate
         startDateButton?.setOnClickListener {
             // A value the user picked earlier wins over the stored date, so reopening the picker
             // starts where the user left off.
-            val startDate= startDateOverride ?: bracketRound.startDate
+            val startDate = pendingStart.label ?: bracketRound.startDate
             // Both pickers get the same min and max, formatted with the shared dateFormatter from
             // the window worked out above.
             DateTimePickerFragment.Factory.create(
@@ -116,12 +138,12 @@
         }
 
         endDateButton = dialogView.findViewById(R.id.end_date)
-        endDateButton?.text = bracketRound.endDate
+        endDateButton?.text = pendingEnd.label ?: bracketRound.endDate
 
         endDateButton?.setOnClickListener {
             DateTimePickerFragment.Factory.create(
                 isStart = false,
-                initialDate =  endDateOverride ?: bracketRound.endDate,
+                initialDate = pendingEnd.label ?: bracketRound.endDate,
                 minDate = DateUtils2.formatDateTime(start, dateFormatter),
                 maxDate = DateUtils2.formatDateTime(end, dateFormatter),
                 resultToFragment = true
@@ -133,7 +155,10 @@
         (dialogView.findViewById(R.id.cancel) as Button).setOnClickListener {
             dialog.cancel()
         }
-        (dialogView.findViewById(R.id.apply) as Button).setOnClickListener {
+        applyButton = dialogView.findViewById(R.id.apply)
+        // Restored picks may already contradict each other, so the state is set before any click.
+        refreshRangeState()
+        applyButton?.setOnClickListener {
 
             // Applies pending picks before dismissing. Cancel never reaches saveRound, so picks
             // made before a cancel are dropped.
@@ -149,15 +174,47 @@
      */
     private fun saveRound() {
 
-        startMillis?.let {
+        pendingStart.millis?.let {
             bracketRound.startMillis = it
         }
 
-        endMillis?.let {
+        pendingEnd.millis?.let {
             bracketRound.endMillis = it
         }
 
         EventBus.getDefault().post(BracketRoundHolder(bracketRound))
+    }
+
+    /**
+     * Compares the range that Apply would leave on the round, taking the stored date for an end
+     * that has not been picked. With nothing picked the stored range is accepted as it is.
+     */
+    private fun isRangeValid(): Boolean {
+        if (pendingStart.millis == null && pendingEnd.millis == null) {
+            return true
+        }
+
+        val start = pendingStart.millis?.let { Date(it) } ?: bracketRound.startDateObj
+        val end = pendingEnd.millis?.let { Date(it) } ?: bracketRound.endDateObj
+        return compareValues(start, end) < 0
+    }
+
+    /**
+     * Enables Apply only for a valid range and strikes both dates through while it is not valid.
+     * Does nothing until the dialog has been built.
+     */
+    private fun refreshRangeState() {
+        val apply = applyButton ?: return
+        val valid = isRangeValid()
+
+        apply.isEnabled = valid
+        listOfNotNull(startDateButton, endDateButton).forEach { button ->
+            button.paintFlags = if (valid) {
+                button.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            } else {
+                button.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
+        }
     }
 
     /**
@@ -165,24 +222,53 @@
      * label.
      */
     fun setStartDate(dateStr: String?) {
-        startDateOverride = dateStr
+        pendingStart.label = dateStr
         startDateButton?.text = dateStr
     }
 
     /**
-     * Stores the value that saveRound will write, kept apart from the display string.
+     * Stores the value that saveRound will write, kept apart from the display string, and checks
+     * the range again.
      */
     fun setStartMillis(millis: Long?) {
-        startMillis = millis
+        pendingStart.millis = millis
+        refreshRangeState()
     }
 
     fun setEndDate(dateStr: String?) {
-        endDateOverride = dateStr
+        pendingEnd.label = dateStr
         endDateButton?.text = dateStr
     }
 
     fun setEndMillis(millis: Long?) {
-        endMillis = millis
+        pendingEnd.millis = millis
+        refreshRangeState()
+    }
+
+    /**
+     * One end of the round as picked so far. The key prefix keeps the entries of the two ends
+     * apart in the saved state.
+     */
+    private class PendingDate(keyPrefix: String) {
+
+        private val labelKey = "${keyPrefix}_label"
+        private val millisKey = "${keyPrefix}_millis"
+
+        var label: String? = null
+        var millis: Long? = null
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(labelKey, label)
+            millis?.let { outState.putLong(millisKey, it) }
+        }
+
+        /**
+         * A missing millis entry stays null, because getLong alone would turn it into a pick of 0.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            label = savedState.getString(labelKey)
+            millis = if (savedState.containsKey(millisKey)) savedState.getLong(millisKey) else null
+        }
     }
 
     companion object {
@@ -194,8 +280,8 @@
 
         /**
          * Puts the tournament bounds, the edited round's index and the full round array into the
-         * arguments. The index refers to allRounds in the order given here, before onCreate sorts
-         * it.
+         * arguments. The index refers to allRounds in the order given here. onCreate sorts only a
+         * copy, so the index still fits when the fragment is created again.
          */
         fun newInstance(tournament: Tournament, indexOfRound: Int, allRounds: Array<BracketRound>): BracketRoundEditDialogFragment {
             val frag = BracketRoundEditDialogFragment()
